The fastest playback rate is written twice: once in the list of supported rates and again as its own literal. Only a comment says the two must agree. If someone adds a faster rate and misses the literal, playback buffers are silently sized for the old maximum. The supported rate list should be the only place that decides the fastest rate.

The buffer size calculation is also harder to read than it needs to be, with one dense expression and the same failure handling repeated for each rejected input. Please simplify it. Returned sizes and failure messages must stay exactly as they are.

The supported rates sit in SUPPORTED_AUDIO_RATES, whose largest entry is 3.0f, and directly below it MAX_SUPPORTED_AUDIO_RATE is set to a separate 3.0f. The comment at the top admits that the buffer sizing relies on those two being equal, but nothing enforces it. They agree today, so no size is wrong now. The weakness is that one fact has two homes, and the likeliest future change, adding a faster rate to the list, touches only one of them.

The result of missing it would be quiet. Suppose 4.0f joins the list and the literal stays at 3.0f. With minBufferSize 1000 and frameSize 4, the present lines still compute ceil(3000), divide to 750 frames, add one and return 3004. That is less than the 4000 bytes the new fastest rate calls for, and no check objects. Once the maximum comes from the list, the same inputs give 1000 frames plus one, which is 4004. With the list as it stands, both forms give 3004.

To derive the maximum I prefer a small loop over the rates to taking the last element. The list happens to be in ascending order, but relying on that would swap one unwritten rule for another. The loop starts from the first element and keeps the larger value with Math.max, so order does not matter. It does need at least one rate, which a list of supported rates always has. The Kotlin library probably has a ready-made maximum for float arrays, but its name and behaviour on empty input have shifted between versions, and five plain lines avoid depending on that. The constant keeps its name and type, so the sizing code reads it as before.

One consequence needs care: the maximum stops being a compile-time constant and is computed when the class initialises. Static fields are initialised in textual order, so the array has to be declared above the maximum. It already is, but someone tidying the fields could swap them, so I want a short comment there saying why the order matters. The comment at the top also has to change, because it describes a dependency between two values that no longer exists.

In audioPlaybackBufferSize, each of the three rejected cases calls Preconditions2.fail with its message and then returns 0. I don't assume that fail always throws; the explicit 0 suggests it can probably return, so the fallback must survive. A private helper that takes the message, reports it and returns 0 keeps that pair together, and each rejection becomes a single return. The order of the checks stays: minBufferSize first, then frameSize, then the size limit, so an input that is wrong in two ways still reports the same message.

The size itself is one expression holding a ceil, a cast, a division, an increment and a multiplication. I split it into the bytes needed at the fastest rate, the frame count, and the final size, all in long. The existing comment says the value is rounded up to whole frames plus one, which isn't quite right: the long division rounds down and then one frame is added. I'll word it to match the arithmetic. The limit reads better as Integer.MAX_VALUE than as 2147483647L, which is the same number, and testing for the oversized case first lets the normal result come last. For minBufferSize 800000000 and frameSize 4, both forms reach 2400000004, exceed the limit and report that the size is too large.

A test should pin 3004 for 1000 and 4, and a size that does not divide evenly: 1001 and 4 needs 3003 bytes, which is 750 whole frames plus one, so again 3004. It should also cover zero for each argument and the oversized case, with their messages. If fail throws in the test environment, those cases should expect the exception rather than 0.

@@ -1,7 +1,7 @@
 /*
  * Helpers for audio playback: validating a speed against a fixed rate set, turning a position in
  * seconds into a clamped fraction of the track, and sizing a buffer for the fastest rate. The
- * buffer sizing relies on MAX_SUPPORTED_AUDIO_RATE equalling the largest listed rate.
+ * fastest rate is read from the listed rates, so the list alone decides it.
  */
 package com.obtaren.qwnote.dinger;
 
@@ -16,7 +16,8 @@
 
     @NonNull
     private static final float[] SUPPORTED_AUDIO_RATES = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f};
-    private static final float MAX_SUPPORTED_AUDIO_RATE = 3.0f;
+    // Must stay below SUPPORTED_AUDIO_RATES: static fields are initialised in textual order.
+    private static final float MAX_SUPPORTED_AUDIO_RATE = largestOf(SUPPORTED_AUDIO_RATES);
 
     /**
      * Uses exact float equality, so 1.5f is accepted but 1.49f is not.
@@ -28,6 +29,14 @@
             }
         }
         return false;
+    }
+
+    private static float largestOf(float[] rates) {
+        float largest = rates[0];
+        for (float rate : rates) {
+            largest = Math.max(largest, rate);
+        }
+        return largest;
     }
 
     /**
@@ -45,21 +54,28 @@
      */
     public static final int audioPlaybackBufferSize(int minBufferSize, int frameSize) {
         if (minBufferSize <= 0) {
-            Preconditions2.fail("Minimum audio buffer size must be positive");
-            return 0;
+            return rejectBufferSize("Minimum audio buffer size must be positive");
         }
         if (frameSize <= 0) {
-            Preconditions2.fail("Audio frame size must be positive");
-            return 0;
+            return rejectBufferSize("Audio frame size must be positive");
         }
-        // Room for the fastest playback rate, rounded up to a whole number of frames plus one.
-        long bufferSize = ((((long) Math.ceil(minBufferSize * (double) MAX_SUPPORTED_AUDIO_RATE)) / frameSize) + 1) * frameSize;
+        // Room for the fastest playback rate: the whole frames that fit in it, plus one more.
+        long fastestRateBytes = (long) Math.ceil(minBufferSize * (double) MAX_SUPPORTED_AUDIO_RATE);
+        long frameCount = fastestRateBytes / frameSize + 1;
+        long bufferSize = frameCount * frameSize;
         // The arithmetic is done in long so a large minBufferSize cannot wrap, and only a size
         // that fits in an int is returned.
-        if (bufferSize <= 2147483647L) {
-            return (int) bufferSize;
+        if (bufferSize > Integer.MAX_VALUE) {
+            return rejectBufferSize("Audio playback buffer size is too large");
         }
-        Preconditions2.fail("Audio playback buffer size is too large");
+        return (int) bufferSize;
+    }
+
+    /**
+     * Reports why no buffer size can be given, and supplies the 0 to return if the report returns.
+     */
+    private static int rejectBufferSize(String reason) {
+        Preconditions2.fail(reason);
         return 0;
     }
 }
